Converting a position between two wrapped coordinate spaces loses everything after the decimal point. localPositionOf rounds relativeToSource to whole numbers before it uses it, so a pointer at 10.25 is treated as 10, and a non-wrapped source that is first taken through the root can lose its fraction the same way. We want fractional positions to come through every localPositionOf path intact, with whole-number input giving the same results as before, apart from float precision at huge magnitudes. The method is also hard to follow, with the same pair conversion spelled out three times; please leave it readable, with that rule stated once.

localPositionOf takes relativeToSource as a packed pair of floats and returns a packed pair of floats, yet for a wrapped source the arithmetic in between runs on packed ints. The caller's position goes through AppHelpers2.roundPairToInt, is added to the source's position, and this wrapper's position is subtracted. Only then are the two halves turned back into floats. By that point the fraction is gone, and the float result merely looks precise.

The delegates' own positions are not the problem. positionIn and root.position give packed int pairs, and subtracting one from another is exact short of int overflow. The loss comes solely from pulling the caller's float value down into that integer world so that it can take part in the same Amount2.add. The cure is to change the order: take the whole-number distance between the two delegates first, convert that to floats, and add relativeToSource untouched at the end.

A worked case through a shared ancestor shows it. Say the source lies at (30, 12) in the ancestor, this wrapper at (20, 20), and the caller passes (10.25, 4.75). Today the argument rounds to (10, 5), the sum is (40, 17), and the result is (20.0, -3.0). With the new order the distance is (10, -8) and adding the argument gives (20.25, -3.25), which is the true answer. For the whole input (10, 5) both orders give (20.0, -3.0).

The path with no shared ancestor delegate has the same fault, and there it is probably worse. The rounded sum is not the final answer but the input to rootParent.localPositionOf(sourceRootParent, packed). If the real coordinators apply a scale, an error of up to half a unit is scaled along with it. Suppose the source sits at (5, 5) in a root positioned at (100, 0), this wrapper at (1, 2) in a root positioned at (0, 50), and the argument is (0.25, 0.25). Today (104.0, -47.0) is handed on; it should be (104.25, -46.75).

The third path, for a source that is not wrapped, does no rounding of its own. It does call localPositionOf with root.coordinates and the caller's relativeToSource, though, and root.coordinates is probably a wrapped space, so the fraction disappears inside that nested call. Once the wrapped paths keep the fraction, this one keeps it too. What it does afterwards, subtracting the root's position and adding the converted source origin, is already done through Offset.

I consider rounding later, on the result, or making the rounding optional. Neither helps: the signature already promises floats, and a caller that wants whole numbers can round what it receives, whereas nobody can recover a fraction that has been dropped. I also consider splitting the argument into whole and fractional parts and adding the fraction at the end. That needs more code to arrive at the same sum.

Because both wrapped paths need the same corrected arithmetic, I want it in one place. A small private helper, moveByDistance, takes the caller's position and the two whole positions, subtracts, converts and adds. If each path kept its own copy, the order of operations could drift apart again, and that order is exactly what matters here.

The conversion from an int pair to a float pair is written out three times at present, each with the operands arranged differently: once for the shared ancestor, once for packed and once for rootPosition. All three do the same thing, with x in the high 32 bits and y in the low 32. A private toOffset states that once. The mask on the low half has to stay, since a negative y has its sign bit set in the raw float bits and would otherwise smear ones over x when widened to long. The (3, -2) example from the present comment moves to that helper.

The walk through both roots is the longest stretch of the method, and it deserves a name, so I move it to localPositionThroughRoots. The expression that adds a delegate's position in its root to the root's own position occurs twice there, for the source and for this wrapper, and becomes positionAroundRoot. localPositionOf then reads as the choice its comment describes: shared ancestor, both roots, or a source of another kind.

The order of calls should survive the move. onCoordinatesUsed still runs on the source coordinator before the ancestor is looked up, and the source's root is still found and measured before this wrapper's. The getClass calls stay as well, with their comment, in the same sequence ahead of the final conversion. A root without a parent coordinator therefore still fails with NullPointerException. Giving that case a fallback would be a different decision about behaviour, and I leave it alone.

The doc on offsetFromRoot explains that both of its calls use a relative position of 0. Zero rounds to zero, so the shift keeps its value under the new arithmetic. I add a sentence saying that no caller's position takes part in it, because anyone checking the fraction handling will wonder whether the shift depends on the input.

Extreme inputs change a little. Non-finite halves are currently forced into some int by the rounding; from now on they reach Offset.plus as they are, and presumably stay non-finite, which is more honest than an arbitrary whole number. For very large coordinates, beyond where floats hold every integer, converting the distance and then adding can differ in the last digit from adding ints and converting once. Layout positions should be nowhere near that size, so I accept it.

Callers will notice one thing: wrapped conversions can return fractional values where they used to return whole ones. Code that compares such a result for equality with a whole number, or truncates it to an int, could behave differently, and it is worth checking call sites for that. The method's comment should say plainly that the argument is not rounded, with an example, and the file's header comment should explain which part of the arithmetic is whole and which is float.

Tests should pin the shared-ancestor case with a fraction in both halves and a negative y in the result, since that covers the order of operations and the low-half mask together. A second test should use two trees without a shared ancestor delegate and check the exact position passed to the root's parent. A third should convert from a non-wrapped source with a fractional argument. Whole-number inputs on all three paths should give what they give today, and converting a fractional point to another wrapped space under the same ancestor and back should return the starting point for values that floats represent exactly.

@@ -4,7 +4,10 @@
  * this wrapper's space and where it lands in the coordinator's space. Local-to-window,
  * local-to-root and local-to-screen conversions add the offset before forwarding, window-to-local
  * and screen-to-local add it after, and bounding boxes and matrices are forwarded unchanged.
- * localPositionOf does the cross-space work, and offsetFromRoot itself depends on it.
+ * localPositionOf does the cross-space work, and offsetFromRoot itself depends on it. Delegates
+ * lie at whole positions, so the distance between two of them is computed on packed ints. The
+ * position a caller passes in is a packed pair of floats and is never rounded; moveByDistance is
+ * the one place where the two kinds meet.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
      * and otherwise through both roots. Any other source is converted into this tree's root first
      * and then handed to the root's parent coordinator, or to the root coordinator itself when it
      * has no parent.
+     *
+     * <p>relativeToSource keeps its fraction on every path. When the source lies 3 to the right of
+     * this wrapper and 2 above it under a shared ancestor, (0.25, 0.5) converts to (3.25, -1.5).
      */
     @Override  // unnamed.CoordinateSpace
     public final long localPositionOf(CoordinateSpace source, long relativeToSource) {
@@ -66,36 +72,21 @@
             sourceCoordinator.onCoordinatesUsed();
             NodeCoordinator ancestor = delegate.coordinator.findCommonAncestor(sourceCoordinator).getDelegate();
             if(ancestor != null) {
-                // Integer offset: the source position in the ancestor, plus relativeToSource
-                // rounded by AppHelpers2.roundPairToInt, minus this position in the ancestor. Each
-                // half is then turned into a float, so (3, -2) becomes an offset of (3.0, -2.0)
-                // with x in the high 32 bits.
-                long offset = Amount2.subtract(Amount2.add(sourceDelegate.positionIn(ancestor, false), AppHelpers2.roundPairToInt(relativeToSource)), delegate.positionIn(ancestor, false));
-                return (long)Float.floatToRawIntBits((int)(offset >> 0x20)) << 0x20 | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                // Both delegates are measured in the ancestor's space, so the distance between
+                // them is all that separates the two local spaces.
+                long sourcePosition = sourceDelegate.positionIn(ancestor, false);
+                long ownPosition = delegate.positionIn(ancestor, false);
+                return moveByDistance(relativeToSource, sourcePosition, ownPosition);
             }
 
             // No shared lookahead ancestor: go through both roots and let the real coordinators convert.
-            NodeCoordinator sourceRoot = DeviceGate.findRoot(sourceDelegate);
-            long sourceInRoot = Amount2.add(Amount2.add(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), AppHelpers2.roundPairToInt(relativeToSource));
-            NodeCoordinator root = DeviceGate.findRoot(delegate);
-            long offset = Amount2.subtract(sourceInRoot, Amount2.add(delegate.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int)(offset >> 0x20));
-            long packed = Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 0x20;
-            // getClass() dereferences the parent, so a root without a parent coordinator fails
-            // here with NullPointerException before the final conversion.
-            LayoutCoordinator rootParent = root.coordinator.parent;
-            rootParent.getClass();
-            LayoutCoordinator sourceRootParent = sourceRoot.coordinator.parent;
-            sourceRootParent.getClass();
-            return rootParent.localPositionOf(sourceRootParent, packed);
+            return this.localPositionThroughRoots(sourceDelegate, relativeToSource);
         }
 
         NodeCoordinator root = DeviceGate.findRoot(delegate);
         LayoutCoordinator rootCoordinator = root.coordinator;
         long position = this.localPositionOf(root.coordinates, relativeToSource);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int)(rootPosition >> 0x20));
-        long local = Offset.minus(position, 0xFFFFFFFFL & Float.floatToRawIntBits((int)(rootPosition & 0xFFFFFFFFL)) | x << 0x20);
+        long local = Offset.minus(position, toOffset(root.position));
         // Operations are only allowed while the root's tail node is attached; StateChecks.fail is
         // called otherwise.
         if(!rootCoordinator.getTailNode().attached) {
@@ -107,6 +98,35 @@
         return Offset.plus(local, (rootParent != null ? rootParent : rootCoordinator).localPositionOf(source, 0L));
     }
 
+    /**
+     * Converts a position of a wrapped source that shares no ancestor delegate with this wrapper.
+     * Each delegate is measured in the space around its own root. The distance between the two is
+     * taken as if those spaces had one origin, and the parent coordinators of the roots then
+     * account for how the spaces really lie to each other.
+     */
+    private long localPositionThroughRoots(NodeCoordinator sourceDelegate, long relativeToSource) {
+        NodeCoordinator sourceRoot = DeviceGate.findRoot(sourceDelegate);
+        long sourcePosition = positionAroundRoot(sourceDelegate, sourceRoot);
+        NodeCoordinator root = DeviceGate.findRoot(this.delegate);
+        long ownPosition = positionAroundRoot(this.delegate, root);
+        long position = moveByDistance(relativeToSource, sourcePosition, ownPosition);
+        // getClass() dereferences the parent, so a root without a parent coordinator fails
+        // here with NullPointerException before the final conversion.
+        LayoutCoordinator rootParent = root.coordinator.parent;
+        rootParent.getClass();
+        LayoutCoordinator sourceRootParent = sourceRoot.coordinator.parent;
+        sourceRootParent.getClass();
+        return rootParent.localPositionOf(sourceRootParent, position);
+    }
+
+    /**
+     * Gives the delegate's position in its root plus the root's own position, as a packed pair of
+     * ints.
+     */
+    private static long positionAroundRoot(NodeCoordinator delegate, NodeCoordinator root) {
+        return Amount2.add(delegate.positionIn(root, false), root.position);
+    }
+
     @Override  // unnamed.CoordinateSpace
     public final Vertex localBoundingBoxOf(CoordinateSpace source, boolean clipBounds) {
         return this.delegate.coordinator.localBoundingBoxOf(source, clipBounds);
@@ -115,7 +135,8 @@
     /**
      * With a relative position of 0, both calls give where the root's origin lies, once in this
      * wrapper's space and once in the coordinator's; their difference is the shift between the two
-     * spaces.
+     * spaces. No caller's position takes part in it, so the shift is the same for whole and for
+     * fractional input.
      */
     public final long offsetFromRoot() {
         NodeCoordinator delegate = this.delegate;
@@ -166,4 +187,25 @@
     public final long screenToLocal(long position) {
         return Offset.plus(this.delegate.coordinator.screenToLocal(position), this.offsetFromRoot());
     }
+
+    /**
+     * Moves relativeToSource, a packed pair of floats, by the distance from ownPosition to
+     * sourcePosition, both packed pairs of ints. The ints are subtracted first and converted
+     * afterwards, so nothing of relativeToSource is rounded away.
+     */
+    private static long moveByDistance(long relativeToSource, long sourcePosition, long ownPosition) {
+        long distance = Amount2.subtract(sourcePosition, ownPosition);
+        return Offset.plus(toOffset(distance), relativeToSource);
+    }
+
+    /**
+     * Turns a packed pair of ints into the packed pair of floats that Offset works on, with x in
+     * the high 32 bits and y in the low 32, so (3, -2) becomes (3.0, -2.0). The mask keeps the
+     * sign bit of a negative y out of x.
+     */
+    private static long toOffset(long intPair) {
+        long x = Float.floatToRawIntBits((int)(intPair >> 0x20));
+        long y = Float.floatToRawIntBits((int)(intPair & 0xFFFFFFFFL));
+        return x << 0x20 | y & 0xFFFFFFFFL;
+    }
 }
